A Pro Shop screen whose proshopConfig entry names a sequence that the loaded animation lacks, for instance because the default animation was loaded instead, ends up with nothing to play. It should then play the screen's default sequence, so that bad configuration does not break the shop.

The constructor resolves the sequence name once, from configuration alone: the default name is used only when the "sequence" key is absent. The animation is treated differently, because its loader receives both the configured name and the default one, so it can probably end up supplying the default animation. When that happens, sequenceName still holds the configured value, and loadView asks an animation for a sequence that was written for another one. A misspelt sequence name in the configuration has the same effect.

I take it that getSequence answers null for an unknown name, which still has to be checked. That null then goes straight into stretchAnimation and view.setSequence. Stretching probably needs the sequence's dimensions, so the screen most likely fails to load at all. Suppose the configuration says animation "sale" and sequence "saleIntro", the defaults are "shop" and "main", and the loader supplies "shop". Today the only lookup is "saleIntro" and the result is null. With the fallback, "saleIntro" is tried first, then "main", and the screen plays "main". If "sale" does load and contains "saleIntro", the first lookup succeeds and the result is the same as now.

The choice has to be made in loadView, since the constructor only has names and no loaded animation to check them against. Loading earlier just to validate the name would move work into construction. I therefore keep the default name beside the configured one and decide at lookup time. I leave sequenceName itself untouched, so each load of the view still prefers the configured sequence.

If neither name exists in the animation, the result is still null and the failure is what it is today; no sensible sequence is left to choose. A test should pin down three cases: a configured sequence that exists wins over the default, a configured one that is missing gives the default, and an absent "sequence" key still gives the default. The first case matters most, because valid configuration must not change what it shows.

@@ -45,6 +45,10 @@
 	private AnimationView view;
 	private AnimationDelegate delegate;
 	private String sequenceName;
+	/**
+	 * Played when the loaded animation has no sequence called sequenceName.
+	 */
+	private String defaultSequenceName;
 	private ResourceLoader.AnimationResourceLoader animationLoader;
 	private Animation animation;
 	private List<Dictionary> animationConfiguration;
@@ -69,6 +73,7 @@
 		// getScaleFactor runs during construction, so an override must not depend on fields of the
 		// subclass, which are not yet initialised at this point.
 		animationLoader.setScaleFactor(getScaleFactor());
+		this.defaultSequenceName = defaultSequenceName;
 		sequenceName = sceneConfig.getString("sequence", defaultSequenceName);
 		
 		// Only Dictionary entries of the viewConfig list are kept; they are applied to the
@@ -106,10 +111,22 @@
 		// The view field is assigned before this call, so an override that calls getAnimationView
 		// gets this view instead of loading another one.
 		configureAnimation(animation);
-		AnimationSequence sequence = animation.getSequence(sequenceName);
+		AnimationSequence sequence = findSequence(animation);
 		stretchAnimation(animation, sequence, this);
 		view.setSequence(sequence);
 		return view;
+	}
+
+	/**
+	 * Find the sequence to play. The configured sequence may be missing from the animation that was
+	 * actually loaded, for example when that is the default one; the default sequence is used then.
+	 */
+	private AnimationSequence findSequence(Animation animation) {
+		AnimationSequence sequence = animation.getSequence(sequenceName);
+		if (sequence == null) {
+			sequence = animation.getSequence(defaultSequenceName);
+		}
+		return sequence;
 	}
 
 	/**
